The click listener shared by six screens tells them apart by bare numbers 0 to 5. Those numbers are repeated in each constructor and in the switch in onClick. The previous-page route has no number of its own: it is the catch-all default, which casts whatever it gets to the main activity. Adding a seventh screen means keeping two places in step by hand, and a missed case fails later as an unrelated cast error in the pager code.

Each route should be named once. Type and target should be paired in one place, and an unknown route should fail clearly. Existing callers and type values must not change.

The listener keeps two public fields, an int type and an Object target, and onClick switches on type to decide what class target really is. Cases 0 to 4 cast to EatWhatInputDialog, JokeDialogFragment, AnswerBookFragment, FlipCoinFragment and JokeFragment in that order. The sixth screen, MainActivity, has no case label. It sits under default, which casts target to MainActivity no matter what value type holds. The constructors assign the numbers by hand: this.type = 2 for AnswerBookFragment, 3 for FlipCoinFragment, and so on, each followed by this.target = res or f.

Nothing is broken for today's six callers. The answer book, coin, joke page, eat_what dialog, joke dialog and main activity each build the listener with ItemClickListener(this) and get the branch meant for them. The weakness is in how the pairing is spelled. The link between "type 3" and "FlipCoinFragment" lives in two places: a literal in one constructor and a literal in one case label. The comment on the field admits this by warning that type must match the target's class, or the cast in onClick fails. Nothing in the code enforces that warning except care.

The default branch makes the problem worse. Suppose someone adds a seventh screen with a new constructor setting type to 6 but forgets the case. The click falls into default, and the cast to MainActivity throws a ClassCastException from the previous-page code. Nothing in that error points at the missing case. Today type is final and only the constructors set it, so only 0 to 5 can reach onClick. The catch-all is therefore harmless now, but it is the route a future mistake would take.

I want each route to have one name and the pairing of name and target class to be written once. I will add six public static final int constants, TYPE_EAT_WHAT_INPUT through TYPE_MAIN_PREVIOUS_PAGE, with the same values 0 to 5 the literals have now. Keeping the values matters: type is a public field, and anything that compares it against a number keeps working. Each constant gets a one-line comment saying which class the target must be, so the warning that now sits on the field becomes part of each route's definition.

In onClick, every case label switches from the number to its constant. The MainActivity branch gets its own explicit case TYPE_MAIN_PREVIOUS_PAGE instead of living under default. A new default goes after the last return and throws IllegalStateException with a message naming the unknown type. The body of every branch stays exactly as it is: the eat_what saving, the joke logging and countShowAndRate, showDismissAd, the coin action handed to countJokeAndMaybeShowAd, playExitAnimation, and the page step. Only the labels change, so no stored data, logged event name or preference key changes.

For the constructors, I considered replacing the literals with constants and leaving six pairs of assignments. That still leaves six places that store type and target separately. Instead, every public constructor will delegate to one private constructor taking (int type, Object target), and that constructor is the only code that writes the two final fields. Each public constructor becomes a single this(TYPE_..., res) line, which reads as the pairing itself. The existing comment above the constructors, saying that each pins type to a fixed value for its target class and that overload choice follows the argument's static type, stays true.

The private constructor is not visible to the Kotlin callers, so ItemClickListener(this) resolves exactly as before. Since it takes two arguments, it cannot clash with any of the one-argument overloads. A caller holding a FlipCoinFragment still lands on the FlipCoinFragment overload and gets type 3.

I also considered removing type altogether and dispatching with instanceof checks on target. The field would then be redundant, but it is public and may be read elsewhere, so I would have to keep it anyway, and the class would carry two sources of truth. Another option was six typed final fields, one per screen, with only one of them non-null. That changes the public target field's meaning, and the class would need mostly-null state. The constants and one storing constructor keep the current shape and fix only the part that can drift.

Take a listener built from a FlipCoinFragment. Today it holds type 3, and onClick enters case 3, logs CoinPage_BtnGo, plays coin.mp3 and passes a FlipCoinRestartAction to the activity. After the change it holds TYPE_FLIP_COIN, which is 3, and enters case TYPE_FLIP_COIN, with the same three effects in the same order.

A listener built from MainActivity holds 5 in both versions. Today it reaches the pager code through default. Afterwards it reaches the same code through case TYPE_MAIN_PREVIOUS_PAGE. On page 0 it still only logs leftarrow_click with that page's name. On page 2 it still logs the name for page 2 and calls showPage(1).

Now the hypothetical future mistake: a new constructor passing 6 with no matching case. Today that would surface as a ClassCastException from the MainActivity cast. Afterwards it becomes IllegalStateException("Unknown ItemClickListener type: 6"), which names the real cause. Java's switch does not require a default. Because the new default throws, and every other path already ends in return, the method still compiles and no fall-through slips in. Case 0 ends with return after its if block, so an Editable of null still leaves quietly, as before.

The field comment has to be rewritten. Its current text says type is set only by the constructors and ranges from 0 to 5. The new text says type is one of the TYPE_ constants, is set only through the private constructor together with a target of the matching class, and that any other value makes onClick throw. The header comment at the top of the file describes the routes by behaviour, not by number, so it stays accurate. No import is needed, since IllegalStateException is in java.lang.

For tests, the useful assertions are at the boundary callers depend on. Build the listener from each of the six target classes and check that type equals the matching constant and that the constants still hold 0 through 5. Then click the MainActivity route with the pager at index 0 and at a later index, and check that only the first logs without moving while the second calls showPage with the index minus one. The throwing default cannot be reached through the public constructors. A test of it would need reflection to build an instance with a bad type, and I would rather leave it uncovered than pin a private detail.

@@ -29,9 +29,23 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Route for the eat_what input dialog; target is an EatWhatInputDialog. */
+    public static final int TYPE_EAT_WHAT_INPUT = 0;
+    /** Route for the joke dialog; target is a JokeDialogFragment. */
+    public static final int TYPE_JOKE_DIALOG = 1;
+    /** Route for the answer book; target is an AnswerBookFragment. */
+    public static final int TYPE_ANSWER_BOOK = 2;
+    /** Route for the coin; target is a FlipCoinFragment. */
+    public static final int TYPE_FLIP_COIN = 3;
+    /** Route for the joke page; target is a JokeFragment. */
+    public static final int TYPE_JOKE_PAGE = 4;
+    /** Route for the main pager's previous-page button; target is a MainActivity. */
+    public static final int TYPE_MAIN_PREVIOUS_PAGE = 5;
+
     /**
-     * Set only by the constructors, from 0 to 5; it must match the target's class, or the cast in
-     * onClick fails.
+     * One of the TYPE_ constants, set only through the private constructor together with a target
+     * of the matching class; onClick casts the target according to it, and any other value makes
+     * onClick throw IllegalStateException.
      */
     public final int type;
     public final Object target;
@@ -39,7 +53,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_EAT_WHAT_INPUT:
                 EatWhatInputDialog dialog = (EatWhatInputDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 EatWhatInputBinding inputBinding = dialog.mBinding;
@@ -78,7 +92,7 @@
                 }
 
                 return;
-            case 1:
+            case TYPE_JOKE_DIALOG:
                 JokeDialogFragment fragment = (JokeDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Logs the current joke's id, then makes the same countShowAndRate call that
@@ -86,12 +100,12 @@
                 fragment.eventTracker.logEvent("jokePage_Result_boring", "ID", String.valueOf(fragment.jokeEntity.getId()));
                 fragment.countShowAndRate();
                 return;
-            case 2:
+            case TYPE_ANSWER_BOOK:
                 AnswerBookFragment window = (AnswerBookFragment) target;
                 Intrinsics.checkNotNullParameter(window, "this$0");
                 window.showDismissAd();
                 return;
-            case 3:
+            case TYPE_FLIP_COIN:
                 FlipCoinFragment window1 = (FlipCoinFragment) target;
                 Intrinsics.checkNotNullParameter(window1, "this$0");
                 window1.eventTracker.logEvent("CoinPage_BtnGo");
@@ -100,13 +114,13 @@
                 // than run here; the sound and the log happen on every press.
                 window1.mainActivity().countJokeAndMaybeShowAd(new FlipCoinRestartAction(window1));
                 return;
-            case 4:
+            case TYPE_JOKE_PAGE:
                 JokeFragment fragment1 = (JokeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 fragment1.eventTracker.logEvent("jokePage_BtnJoke_show");
                 fragment1.playExitAnimation();
                 return;
-            default:
+            case TYPE_MAIN_PREVIOUS_PAGE:
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivityBinding binding = activity.mBinding;
@@ -123,6 +137,8 @@
                     activity.showPage(currentItem);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown ItemClickListener type: " + type);
         }
     }
 
@@ -131,32 +147,35 @@
      * the argument's static type.
      */
     public ItemClickListener(AnswerBookFragment res) {
-        this.type = 2;
-        this.target = res;
+        this(TYPE_ANSWER_BOOK, res);
     }
 
     public ItemClickListener(FlipCoinFragment res) {
-        this.type = 3;
-        this.target = res;
+        this(TYPE_FLIP_COIN, res);
     }
 
     public ItemClickListener(JokeFragment res) {
-        this.type = 4;
-        this.target = res;
+        this(TYPE_JOKE_PAGE, res);
     }
 
     public ItemClickListener(MainActivity res) {
-        this.type = 5;
-        this.target = res;
+        this(TYPE_MAIN_PREVIOUS_PAGE, res);
     }
 
     public ItemClickListener(EatWhatInputDialog f) {
-        this.type = 0;
-        this.target = f;
+        this(TYPE_EAT_WHAT_INPUT, f);
     }
 
     public ItemClickListener(JokeDialogFragment res) {
-        this.type = 1;
-        this.target = res;
+        this(TYPE_JOKE_DIALOG, res);
+    }
+
+    /**
+     * The only place where type and target are stored; the public constructors choose the type so
+     * that it always matches the class that onClick casts the target to.
+     */
+    private ItemClickListener(int type, Object target) {
+        this.type = type;
+        this.target = target;
     }
 }
